The main content binding looks up five views by id, but only three of them ever reach a field: the list, the toolbar and the RelativeLayout go to the base class. The app bar and the caption text are looked up, cast, and then dropped as unused locals. Code that needs the caption or the app bar has to search the view tree by id again, even though the binding already did that work. Both views should be reachable straight from the binding. Every view already exposed, and the existing construction path, must keep working as they do today.

The private constructor receives the six-slot array built by mapBindings. It passes slots 5, 2 and 4 to the base constructor as the list, the toolbar and the RelativeLayout. It then casts slot 1 to AppBarLayout, slot 5 to RecyclerView a second time, and slot 3 to TextView, and stores all three in locals named appbar, listView and captionText. None of those locals is read again. The method goes on to clear the root's tag, call setRootTag(view), set dirtyFlags to 2 and request a rebind. So two of the five mapped ids do real work, a lookup and a checked cast, and the result goes nowhere.

That is the defect. The whole point of a binding class is to hand its views to the code that inflated it. This one maps the app bar and caption ids in the static block, so they land in slots 1 and 3, and then throws them away. Any screen code that wants to set the caption text or adjust the app bar has to call findViewById on the root. That repeats a lookup the binding already made, and the lookup can drift from the id table if either side changes.

I want the two discarded views kept in public final fields on this class, named after the locals they replace: appbar and captionText. Final fits because the constructor assigns each exactly once and a binding's views never change after inflation. Public fits because the base class exposes its three views the same way, as constructor-fed fields that callers read directly.

I also considered widening the base constructor so it takes the app bar and caption as well. That would spread the change to the base class and to every binding that extends it. Those bindings probably exist for other layout variants, and some of them may not have these ids at all. Keeping the fields on this concrete class leaves the base signature alone. The super call with slots 5, 2 and 4 in that order stays exactly as it is.

The redundant listView local goes away with the others. The list already reaches the base class through bindings[5] in the super call, so a second cast of the same slot into an unused local adds nothing. The RecyclerView import stays in use because the super call still casts to it.

Ordering inside the constructor matters for final fields. Java requires the super call to come first, so the assignments to this.appbar and this.captionText necessarily follow it. That means the base constructor cannot see the new fields. That is fine: it never referred to the old locals either, since they did not exist yet when it ran. The assignments also come before setRootTag and requestRebind, so the fields are already filled when a rebind is scheduled. executeBindings only resets dirtyFlags to 0 and touches no views, so the rebind path neither reads nor needs the fields. dirtyFlags is still set to 2 in the constructor, and hasPendingBindings still reports true until executeBindings clears it.

The edge cases come down to what mapBindings puts in the slots. If the inflated view has an AppBarLayout with id 2131361935 and a TextView with id 2131363982, the new fields hold exactly those instances. Today the binding still finds and casts them but offers no way to reach them. If a layout variant lacks one of those ids, mapBindings probably leaves that slot null. Casting null succeeds, so the field is null and nothing throws, just as the current locals would be null. That needs checking against how the layout variants are built, and the field comment should say that a null is possible for the caption. If a view of the wrong type sits at slot 1 or 3, the cast throws ClassCastException at the same point as today. The existing comment stating that remains true, and I extend it to say where the values now go.

For a concrete case, take a root ConstraintLayout containing an AppBarLayout with id 2131361935 and a TextView with id 2131363982 showing "Pending". Under the present lines, binding.captionText does not exist, and a caller wanting to change the caption must write root.findViewById(2131363982). Under the new lines, binding.captionText is that same TextView, and setting its text to "Approved" updates the screen directly. In a layout with no view carrying id 2131363982, slot 3 is probably empty, binding.captionText is null, and construction still finishes and requests a rebind as before.

Callers keep what they get today. The mapper still creates the binding with new MainContentBinding(component, view) and receives a working instance. The public constructor's signature and its mapBindings call with 6 slots do not change. No existing field is renamed or retyped. viewIndexes and dirtyFlags remain public with the same values, and setVariable, onFieldChange, invalidateAll and hasPendingBindings behave exactly as before. The only thing a caller can notice is two new readable fields.

The class header comment currently says the private constructor casts slots into the base fields. That stops being true, so I reword it to mention the app bar and caption fields as well. The part saying executeBindings writes nothing to the views is still accurate and stays.

A test should inflate a root containing the five mapped ids. It should assert that binding.appbar and binding.captionText are the same instances that findViewById returns for ids 2131361935 and 2131363982, and that the base list, toolbar and RelativeLayout are unchanged. A second case should use a root missing the caption id and check that construction succeeds with captionText null and hasPendingBindings() true before executeBindings() runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the main list screen layout without variables. The public constructor collects views by id
- * into a six-slot array, and the private one casts slots into the base fields, marks the binding
- * dirty and requests a rebind. executeBindings() only clears the flag, so a rebind writes nothing
- * to the views.
+ * into a six-slot array, and the private one casts slots into the base fields and into the app bar
+ * and caption fields of this class, marks the binding dirty and requests a rebind.
+ * executeBindings() only clears the flag, so a rebind writes nothing to the views.
  */
 package app.approval;
 
@@ -29,6 +29,14 @@
      * Overwritten by the constructor before requestRebind() runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * App bar taken from slot 1, kept so callers need not look it up again by id.
+     */
+    public final AppBarLayout appbar;
+    /**
+     * Caption text taken from slot 3; null when the inflated layout has no view with that id.
+     */
+    public final TextView captionText;
 
     static {
         viewIndexes.put(2131361935, 1);
@@ -48,10 +56,10 @@
         // Base arguments come from slots 5, 2 and 4 in that order: list, toolbar, then the
         // RelativeLayout.
         super(bindingComponent, view, (RecyclerView) bindings[5], (Toolbar) bindings[2], (RelativeLayout) bindings[4]);
-        // A view of another type at slot 1 or 3 throws ClassCastException here.
-        AppBarLayout appbar = (AppBarLayout) bindings[1];
-        RecyclerView listView = (RecyclerView) bindings[5];
-        TextView captionText = (TextView) bindings[3];
+        // A view of another type at slot 1 or 3 throws ClassCastException here. Both are kept in
+        // fields; the list at slot 5 already reaches the base class through the call above.
+        this.appbar = (AppBarLayout) bindings[1];
+        this.captionText = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // After the root's plain tag is cleared, setRootTag(view) records this binding on that
         // view.
